PermissionInfoVo is harder to maintain than a small value class should be. The code that writes it to a Parcel and the code that reads it back must agree field by field, yet they sit far apart, and the write order does not match the field declarations. The flag conversion, the quoting in the text form and the null handling in the hash are each spelled out by hand more than once. Please tidy this so the order is easy to check and each rule is stated once. Parcel layout, equality, hash values, printed text and public methods must stay exactly as they are.

The class carries five strings and two booleans through a Parcel. A Parcel has no field names, so the only thing tying a written value to the right field is that the reading side asks for values in the same order. Today writeToParcel sits above equals and hashCode, while the constructor that reads the values comes after them. Anyone adding a field has to scroll between the two and compare by eye, and a slip there compiles without complaint and puts a value into the wrong field.

The declarations do not help with that check. The mUrl field is declared last, after both flags, but it is written as the fifth string, ahead of the flags. The comment in writeToParcel has to warn about this difference. A warning is weaker than not having the difference, and the cure is cheap: if mUrl is declared straight after mPurposeDesc, then declaration, writing and reading all follow one order and the comment can simply say so.

I do it in that direction and not the other. Changing the written order to match the present declarations would alter the Parcel layout, which has to stay as it is. Moving a private instance field that has no initialiser changes nothing about how the object is built, so the declaration is the safe side to adjust. I also give mUrl a short comment in the same form as its new neighbours, because it would otherwise be the one undocumented field among the strings.

The remaining repetition is small but real. The conversion from boolean to byte is written out twice with the same casts, and the conversion back is written out twice as a comparison with zero. These are two halves of one rule, that true is 1 and anything but zero reads as true. I want that rule in a pair of tiny private methods, writeFlag and readFlag, placed next to each other, so that a third flag would need one call on each side and no new casts.

A worked case for the flags: take an entry with mIsPermissionDenied true and mIsPermissionPermanentDenied false. The present lines write the five strings, then byte 1, then byte 0, and reading gives true and false. With the helpers, writeFlag(dest, true) passes byte 1 to writeByte and writeFlag(dest, false) passes byte 0, and readFlag returns true and then false. The bytes and their positions are identical, so a list of these entries read through CREATOR, as another class in the program does, gets what it gets now.

I considered folding the two booleans into one state, since denied and permanently denied look like steps on one scale. I decide against it. Callers set the flags independently, and one of them sets the permanent flag to true and the plain one to false in consecutive calls. A single state would have to define what every combination and every call order means, and it would also tempt someone to change the two bytes in the Parcel. That is a change of behaviour and not a tidy-up.

I also considered driving both directions from one table of fields. For seven values that would be more machinery than the code it replaces, and a reader would have to learn it before checking anything. Putting the reading constructor directly below writeToParcel gives most of the benefit: both lists fit on one screen, in the same order, line against line. CREATOR moves along with the constructor because its only work is to call it and to allocate arrays. Its name, type and modifiers stay the same, as does the protected access of the constructor.

In toString, five string fields each repeat an opening quote buried in the label and a closing quote as a separate character literal. That is awkward to read and easy to get wrong when a field is added. A private quote method takes over both marks. Null needs a look here: for a null title the present expression yields mTitle='null', and quote(null) concatenates a quote, the text null and another quote, so the result is again mTitle='null'. The two flags stay unquoted, and mUrl stays last in the printed text even though its declaration moves, because the output must not change.

In equals the main comparison is nested inside a positive check, with a return false trailing after it. I turn the check round so that the unsuitable cases leave early and the comparison stands at the top level. The condition is the exact negation: obj != null and a matching class becomes obj == null or a different class. The null test still comes first, so getClass is never called on null. The exact class comparison stays as well, since switching to instanceof would let subclass instances through.

The comparison keeps going through getDesc and getPurposeDesc and not the fields directly. The class is not final, so a subclass could override those getters, and reading the fields would quietly change the outcome for it. The same holds for hashCode. It costs nothing to leave this alone, and it keeps the two methods visibly aligned on the same pair of values.

The hash is the place where simplification needs arithmetic and not just reading. The present code starts from 31 plus the hash of the description, multiplies by 31 and adds the hash of the purpose, with null counted as 0. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds that argument's hash, also counting null as 0. For two arguments in the same order these are the same formula. The Objects class is already in use in equals, so nothing new has to be imported.

Two values confirm it. With description "A" and purpose "B" the character hashes are 65 and 66: the present lines give 31 + 65 = 96, then 96 * 31 + 66 = 3042, and Objects.hash goes through the same 96 to 3042. With both texts null, both forms give 961, which the comment already records and can go on recording. The one difference is a small array allocated for the arguments on each call, which I accept for entries that describe a handful of permissions.

A test worth having is a round trip with all seven fields set to distinct values and the two flags different from each other, since equal flags would hide a swap. It should compare field by field through the getters. Using equals would prove little, because it looks only at the description and the purpose. A second round trip with null strings would cover an entry that has only its permission name set. Both need a real or simulated Parcel.

Beyond that, plain unit tests can pin the hash values 3042 and 961, equality of two entries that share texts but differ in permission, and the exact text of toString with one null field and one filled one. Those expectations hold for the present code as much as for the tidied code, so they can be written first and serve as the guard while I rearrange things.

@@ -34,6 +34,11 @@
     private String mPurposeDesc;
 
     /**
+     * 链接（可选）
+     */
+    private String mUrl;
+
+    /**
      * 权限是否被拒绝
      */
     private boolean mIsPermissionDenied;
@@ -42,8 +47,6 @@
      * 权限是否被永久拒绝
      */
     private boolean mIsPermissionPermanentDenied;
-
-    private String mUrl;
 
     public PermissionInfoVo() {
     }
@@ -117,14 +120,21 @@
     public String toString() {
         // Prints every field, including both flags, whereas equals compares only two of them.
         return "PermissionInfoVo{" +
-                "mTitle='" + mTitle + '\'' +
-                ", mPermission='" + mPermission + '\'' +
-                ", mDesc='" + mDesc + '\'' +
-                ", mPurposeDesc='" + mPurposeDesc + '\'' +
+                "mTitle=" + quote(mTitle) +
+                ", mPermission=" + quote(mPermission) +
+                ", mDesc=" + quote(mDesc) +
+                ", mPurposeDesc=" + quote(mPurposeDesc) +
                 ", mIsPermissionDenied=" + mIsPermissionDenied +
                 ", mIsPermissionPermanentDenied=" + mIsPermissionPermanentDenied +
-                ", mUrl='" + mUrl + '\'' +
+                ", mUrl=" + quote(mUrl) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a text for toString; a null text comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 
     @Override
@@ -134,40 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings come first, with mUrl last among them and ahead of the flags, which differs
-        // from the field declaration order; the Parcel constructor must follow this written order.
+        // Written in field declaration order, the strings first and then the flags; the Parcel
+        // constructor below must read in this same order.
         dest.writeString(this.mTitle);
         dest.writeString(this.mPermission);
         dest.writeString(this.mDesc);
         dest.writeString(this.mPurposeDesc);
         dest.writeString(this.mUrl);
-        dest.writeByte(this.mIsPermissionDenied ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsPermissionPermanentDenied ? (byte) 1 : (byte) 0);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Uses an exact class check rather than instanceof, so a subclass instance never equals a
-        // PermissionInfoVo even when the texts match.
-        if (obj != null && PermissionInfoVo.class == obj.getClass()) {
-            final PermissionInfoVo vo = (PermissionInfoVo) obj;
-            // Example: two entries with desc "A" and purpose "B" but permissions CAMERA and
-            // RECORD_AUDIO are equal, so a HashSet keeps only the first one added.
-            return Objects.equals(getDesc(), vo.getDesc()) && Objects.equals(getPurposeDesc(), vo.getPurposeDesc());
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        // A null field counts as 0, so with both texts null the result is 31 * 31 = 961; only desc
-        // and purpose feed the hash, matching equals.
-        int result = 31 + (null == this.getDesc() ? 0 : this.getDesc().hashCode());
-        result = 31 * result + (null == this.getPurposeDesc() ? 0 : this.getPurposeDesc().hashCode());
-        return result;
+        writeFlag(dest, this.mIsPermissionDenied);
+        writeFlag(dest, this.mIsPermissionPermanentDenied);
     }
 
     protected PermissionInfoVo(Parcel in) {
@@ -176,10 +161,8 @@
         this.mDesc = in.readString();
         this.mPurposeDesc = in.readString();
         this.mUrl = in.readString();
-        // Any non-zero byte reads as true, so the 1 written for true restores true and the 0
-        // restores false.
-        this.mIsPermissionDenied = in.readByte() != 0;
-        this.mIsPermissionPermanentDenied = in.readByte() != 0;
+        this.mIsPermissionDenied = readFlag(in);
+        this.mIsPermissionPermanentDenied = readFlag(in);
     }
 
     public static final Parcelable.Creator<PermissionInfoVo> CREATOR = new Parcelable.Creator<PermissionInfoVo>() {
@@ -193,4 +176,41 @@
             return new PermissionInfoVo[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Uses an exact class check rather than instanceof, so a subclass instance never equals a
+        // PermissionInfoVo even when the texts match.
+        if (obj == null || PermissionInfoVo.class != obj.getClass()) {
+            return false;
+        }
+        final PermissionInfoVo vo = (PermissionInfoVo) obj;
+        // Example: two entries with desc "A" and purpose "B" but permissions CAMERA and
+        // RECORD_AUDIO are equal, so a HashSet keeps only the first one added.
+        return Objects.equals(getDesc(), vo.getDesc()) && Objects.equals(getPurposeDesc(), vo.getPurposeDesc());
+    }
+
+    @Override
+    public int hashCode() {
+        // Objects.hash counts a null text as 0, so with both texts null the result is
+        // 31 * 31 = 961; only desc and purpose feed the hash, matching equals.
+        return Objects.hash(getDesc(), getPurposeDesc());
+    }
 }
